The store list can only be filled all at once: handing over a new list replaces every row and redraws the whole list. That is awkward for loading more stores as the user scrolls. The screen has to rebuild the full list itself, every visible row is rebound, and the list jumps. We want the adapter to accept a further page of stores, append it after the rows already shown and redraw only the new rows. The list the screen passed in earlier must not be changed. The screen also needs a way to get the store at a clicked row.

Right now the adapter gets its data only through setStores. That method keeps the caller's list reference and calls notifyDataSetChanged. getItemCount returns stores.size(), and every bind reads stores.get(position). The click path captures the bound position through StoreListItemClickListener.create(this, position) and passes only that integer on to the registered OnItemClickListener. The list holds one page of nearby stores and has no notion of a second page. To show more stores, the fragment has to put together a bigger list and hand the whole thing back, and the RecyclerView then throws away all its rows.

The fragment creates the adapter, registers a banner-style listener and calls setStores(stores) with its own list. Since the adapter stores that exact reference, the obvious shortcut for appending is dangerous. Adding to this.stores would quietly grow the fragment's list. If the fragment then also added the page to its list and called setStores again, every new store would appear twice. So the append has to work on the adapter's own copy and never write into a list someone else owns.

The plan is a method that takes a page of stores and builds a new ArrayList. It copies the current rows first when there are any, remembers the old size as the start index, appends the page and swaps the new list in. Then it calls notifyItemRangeInserted(start, more.size()) instead of notifyDataSetChanged, so RecyclerView only creates or binds the new rows and the rows on screen stay put. A null or empty page returns early with no notification, since an empty insert is pointless and a null page should not break scrolling. If stores is still null because nothing has been set yet, the copy starts empty, so the first page can come through either method.

I considered just appending to the existing list and keeping setStores as it is. It fails because of the aliasing described above. I also considered changing setStores to copy its argument. That would alter what setStores does today for a caller that mutates its list and calls setStores again to refresh. It would probably still work, but the task does not ask for it, so setStores keeps its reference semantics and only the new path copies.

Once the adapter's list can differ from the fragment's, the click position is no longer enough on its own. Positions still line up, because appended rows go after the existing ones and earlier rows keep their indices. So a position captured at bind time for row 3 still means row 3 after a later page is added. But the fragment can no longer index into its own list to find the store. A small accessor that returns stores.get(position) fixes this, and the fragment can use it inside its item click listener. I keep onItemClick and the listener type as they are, so the registration call and StoreListItemClickListener's call into onItemClick compile and behave exactly as before. I only add a comment there saying that the position counts rows across both ways of filling the list.

For an example, suppose the list shows ten stores from setStores and the next page holds ten more. Today the fragment has to build a twenty-item list and call setStores. notifyDataSetChanged rebinds every visible row, and rows 0 to 9, already on screen, are bound again. With the new method, the copy has twenty entries, start is 10 and notifyItemRangeInserted(10, 10) is sent, so rows 0 to 9 are untouched. A tap on row 15 reaches the listener as position 15, and the accessor returns the sixth store of the second page. The fragment's original ten-item list still has ten items afterwards.

The comment on getItemCount says stores is null until setStores runs. That stops being the whole truth, because appending a first page also sets it, so I reword it to name both ways in. The header comment also says the list only comes from setStores, and I extend it to describe appending. getItemCount itself stays as it is. Before either method runs it still fails as it does now, and that behaviour is not what this task is about.

A test should set three stores, append two and check that getItemCount is five. It should check that the accessor returns the appended beans at positions 3 and 4, and that the list passed to setStores still has three elements. With a registered AdapterDataObserver, it should confirm that one range insert at start 3 with count 2 is reported and no full change. Appending null or an empty list should leave the count unchanged and notify nothing. Appending before any setStores call should give a count equal to the page size.

@@ -1,6 +1,8 @@
 /*
  * Fills a store list with StoreItemView rows from the list given to setStores, which replaces the
- * whole list and redraws. Each bind copies one store's name, score, distance, address, opening
+ * whole list and redraws, and from further pages given to addStores, which are appended after the
+ * current rows without touching the caller's list and redraw only the new rows. Each bind copies
+ * one store's name, score, distance, address, opening
  * info, hours and banner into the view, sets its state icon, turns its service categories into a
  * list of names, and attaches a StoreListItemClickListener that sends clicks back through
  * onItemClick to the registered listener.
@@ -32,10 +34,33 @@
         notifyDataSetChanged();
     }
 
+    // Appends another page of stores after the rows already shown and notifies only the inserted
+    // range, so rows on screen are not rebound. The adapter builds its own copy, so the list given
+    // to setStores is never modified. A null or empty page is ignored.
+    public void addStores(List<StoreListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<StoreListBean.DataBean> combined = new ArrayList<>();
+        if (stores != null) {
+            combined.addAll(stores);
+        }
+        int start = combined.size();
+        combined.addAll(more);
+        stores = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Returns the store shown at the given row, counting rows from setStores and every later
+    // addStores call in order. Use it to resolve the position passed to the click listener.
+    public StoreListBean.DataBean getStore(int position) {
+        return stores.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // stores is null until setStores runs, so setStores must be called before the list is
-        // shown.
+        // stores is null until setStores or addStores runs, so one of them must be called before
+        // the list is shown.
         return stores.size();
     }
 
@@ -78,6 +103,8 @@
         }
     }
 
+    // position counts rows across setStores and every later addStores call, so getStore(position)
+    // gives the clicked store.
     final void onItemClick(int position, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
